An answer option keeps whatever list of extra inputs it is handed, by reference, and exposes it through a public field. Anyone who still holds that list, or who reads it back from the option, can add or remove entries afterwards. Doing so silently changes the option's equality, hash code and serialized form, and it breaks hash-based collections that already contain the option. An option should be a fixed value once built: later changes to the caller's list must not affect it, and its own extra-input list should be read-only. A null list should behave as it does now.

Every field of InspectionAnswerOption is final, and the class defines value-style equals, hashCode and toString over all four fields. That makes it look like an immutable value object. One field does not live up to that. When bit 8 of the seen mask is set, the constructor stores the caller's extraInputs list directly. The field is public, so the same list object is shared between the option, whoever built the list, and anyone who reads the field later. The serializer probably hands in the ArrayList it just built, which is mutable.

This matters because extraInputs takes part in everything the option claims to be. equals passes it to Intrinsics.areEqual, hashCode adds extraInputs.hashCode() as the last term, and toString prints it. The serializer also writes value.extraInputs straight out. Suppose some code adds an entry to that list after construction, either through the field or through its own reference. The option's hash then changes while it may be sitting in a HashSet or serving as a map key. Two options that compared equal a moment ago may stop doing so, and a re-serialized option carries data it was never given. The only case that is safe today is the default branch, where missing extra inputs become EmptyList.INSTANCE, which cannot be changed.

Here is a concrete case. I pass seen = 0x0B with a list L holding one input a. Bit 4 is clear, so semantic is null. Bit 8 is set, so the option stores L itself. If I then call L.add(b), option.extraInputs shows two entries and the option's hashCode differs from the value it had when it went into a set. Once the fix is in, the same constructor call stores a read-only copy holding just a. L.add(b) no longer touches the option, and option.extraInputs.add(b) throws UnsupportedOperationException instead of quietly corrupting the value. With seen = 3, the field is still EmptyList.INSTANCE, exactly as now.

The cause is in the constructor's single assignment, so that is where the fix belongs. I want a snapshot, so I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping the caller's list without copying would be enough to stop mutation through the option. It would not stop the caller from changing the list underneath, and that second half is what breaks hashCode. The other choice is to copy lazily in equals or hashCode, but the value would still drift, so I rule that out. The other fields need nothing: value and labelKey are strings, and semantic is a single object reference that the option never iterates.

I put the copying in a small private static helper next to the constructor rather than inlining it. It needs a null check and a comment explaining why null is passed through, and keeping that out of the seen-mask logic leaves the constructor as readable as it is now. The helper is private, so it changes nothing for other classes.

Null needs care. Today, a caller that sets bit 8 and passes a null list gets an option whose extraInputs is null. Construction and toString still work with that, and only hashCode fails. If I wrote new ArrayList(null) unconditionally, the constructor itself would start throwing NullPointerException. That is a change in behaviour the task does not ask for. So the helper returns null for null and copies only real lists. The generated serializer probably never passes null with the bit set anyway, so in practice this just keeps the existing contract.

Callers will notice a few things. The list in option.extraInputs is no longer the same object that was passed in. It is also read-only, so any code that appended to it after construction would now fail loudly. That is the intended outcome, and the task names it. Reading the field, iterating it and serializing it all keep working with the same elements in the same order. The serializer only reads the list, and the option lookup in ReportRules only compares option.value, so neither is affected. equals still works between an unmodifiable copy and any other List with the same elements, because List equality is element-wise. That includes the EmptyList default against an empty copy.

Imports need ArrayList and Collections from java.util, next to the existing List import. Both belong to the standard library, and the raw List style the file already uses carries over to the new ArrayList. Two comments become inaccurate and must be corrected. The one inside the constructor says seen = 0x0B "keeps the passed list", which will no longer be literally true, so it should say it keeps a read-only copy. The class header describes the fields and what the constructor fills in, and it should mention the snapshot so readers know extraInputs cannot be changed. The remark in hashCode about extraInputs being added last still holds.

A test should pin down four things. First, build an option with seen = 0x0B from a mutable list, record its hashCode, mutate the source list, and check that the hashCode, equals against a freshly built twin, and toString have not changed. Second, check that calling add on option.extraInputs throws UnsupportedOperationException. Third, check that seen = 3 still yields a list equal to an empty list, and that an option built with bit 8 set and an empty list equals one built without the bit. Fourth, check that passing null with bit 8 set still constructs without throwing and leaves extraInputs null.

The edge cases are narrow. An empty input list becomes an empty unmodifiable list, which is equal to EmptyList.INSTANCE, so it makes no difference whether an option arrived with no extra inputs or with an explicitly empty list. The copy is shallow, so the InspectionExtraInput elements themselves are shared. That is acceptable here: whether they can change is the business of their own class, not of this option. The copy is made once per construction and each list is presumably short, so the cost does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option: a value, a label key, an optional semantic and a list of extra inputs.
  * The seen-mask constructor rejects input that lacks value or labelKey and fills defaults for the
- * other two fields. equals, hashCode and toString cover all four fields.
+ * other two fields. equals, hashCode and toString cover all four fields. A passed extraInputs list
+ * is stored as a read-only copy, so later changes to the caller's list do not reach the option.
  */
 package app.inspection5;
 
@@ -12,6 +13,8 @@
 import lb.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InspectionAnswerOption {
@@ -37,8 +40,8 @@
         this.value = value;
         this.labelKey = labelKey;
         // Bit 4 is semantic and bit 8 is extraInputs. For example, seen = 3 gives a null semantic
-        // and an empty extraInputs list, while seen = 0x0B keeps the passed list but sets semantic
-        // to null.
+        // and an empty extraInputs list, while seen = 0x0B keeps a read-only copy of the passed list
+        // but sets semantic to null.
         if((seen & 4) == 0) {
             this.semantic = null;
         }
@@ -49,7 +52,17 @@
             this.extraInputs = EmptyList.INSTANCE;
             return;
         }
-        this.extraInputs = extraInputs;
+        this.extraInputs = InspectionAnswerOption.copyExtraInputs(extraInputs);
+    }
+
+    private static List copyExtraInputs(List extraInputs) {
+        // A null list stays null. Any other list is snapshotted into a read-only copy so that
+        // neither the caller nor a reader of the field can change equals, hashCode or the
+        // serialized form after construction.
+        if(extraInputs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(extraInputs));
     }
 
     @Override
